A text node that should be at least or at most a given number of lines tall has no way to learn the heights that correspond to those line counts. The sample text measurement returns the size of the text it is given, and its line limit only cuts text off, so asking for three lines of the one-line sample still yields one line's height. Let a node ask for the heights of a minimum and maximum line count in a given style, using its own density, layout direction and fonts. No upper limit must be expressible. Existing measurements keep their results.

What I have today is `l15.a`, which lays out a text in a style and packs the ceiled `minIntrinsicWidth` and `height` into one `Long`. It takes `maxLines`, which looks like a way to ask for a number of lines but is only an upper limit. The text itself decides how many lines there are. The sample text is ten letters H without a line break, and the layout uses `Constraints()`, which puts no bound on the width, so the sample is always a single line.

A concrete case shows the gap. Suppose a style gives a first line of 20 pixels, and two lines of it are 44 pixels tall. Calling `l15.a` with the sample text and `maxLines` 3 returns a height of 20, exactly as it does with `maxLines` 1. A node that wants to reserve room for one to three lines needs 20 and 68, and nothing in the result leads it to the second number. Multiplying 20 by 3 gives 60, which is 8 pixels short, because a further line adds 24 pixels here and not 20.

That difference decides the calculation. Font padding and line height trimming affect the outer edges of a paragraph, so the first line's height is not reliably the distance between lines. I therefore measure two paragraphs, the sample on one line and the sample on two lines, and take the difference as the step for every further line. The height of n lines is then the first height plus n minus 1 steps. For the example that is 20 plus 2 times 24, which is 68.

An alternative is to lay out a text with as many sample lines as requested and read its height directly. That is simple, but the cost grows with the line count, and a node with a generous maximum would shape thousands of letters only to learn a number. It also cannot answer for an unlimited maximum. Two short layouts cover every range, and since every line holds the same sample in the same style, the step should be constant.

Another tempting route is to call the existing `l15.a` twice and subtract the packed heights. I avoid it because those heights are already rounded up. With a first line of 20.25 and two lines of 41.5, the real step is 21.25, and five lines need 105.25 pixels, so 106. The rounded heights are 21 and 42, their step is 21, and five lines come out as 105, which is one pixel too few. So I keep the heights as floats and round up once, at the end. For that I need the `Paragraph` itself, so its construction moves into a private `layOut` that both functions share. `l15.a` still passes the same text, style, unbounded constraints, density values, resolver and `maxLines`, and its packing line is untouched, so its result stays as it is.

The result needs two heights, and I prefer a small class with `min` and `max` fields to a second packed `Long`. `l15.a` already packs width and height that way, and a `Long` holding two heights would be easy to confuse with it. `LineHeights` follows `NodeEnvironment`, whose values are also plain `@JvmField` properties. The program has Java callers of `NodeSupport`, and they can read such fields directly.

The limits need a decision. A minimum below 1 or above the maximum has no sensible height, so `lineHeights` rejects it with `require` and a message carrying both numbers. That check belongs only to the new function, because `l15.a` has no such check and should not gain a new failure. An upper limit of `Int.MAX_VALUE` means no limit and yields `Constraints.Infinity`, which is what layout code expects for an unbounded height. Equal limits work without special treatment and give equal heights.

A node also needs a convenient way in. `l15.a` wants a `yy0` density and a resolver from its caller, while a node can supply its own surroundings. `NodeSupport.environment` already returns the layout direction as `N` and the density as `M`, so the new `NodeSupport.lineHeights` builds on it. The resolver comes from `LocalFontFamilyResolver` through `currentValueOf`, which requires the node to be a `CompositionLocalConsumerModifierNode`. I leave `environment` alone, because its cast is only to `DelegatableNode` and the helper `oy2.L` returns its result; adding a resolver there would demand more of every node passed to it.

The style goes through Compose's `resolveDefaults` with the node's direction before it is measured. A style that leaves the font size unset then gets the default values first, so the reserved height should match the text that the node draws, provided the node resolves its style the same way. The comment on `l15` has to mention the line range as well, and the one on `NodeSupport` must no longer claim that it holds only functions that the helpers hand on to.

A test should pin that 1 to 1 lines gives two equal heights that match the height from `l15.a` for the sample in the same resolved style and density. It should also compare the height of three lines with a real paragraph of three sample lines, ideally in a style with an explicit line height, where multiplying the first line is wrong. Further cases are `Int.MAX_VALUE` giving `Constraints.Infinity`, and the ranges 0 to 1 and 3 to 2 throwing `IllegalArgumentException`. A node with a font scale above 1 would confirm that its own density is the one used.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutDirection
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -32,6 +33,12 @@
 
 /** What a node reads from its layout node: N the layout direction, M the density. */
 class NodeEnvironment(@JvmField val N: LayoutDirection, @JvmField val M: Density)
+
+/**
+ * The heights in pixels that a range of lines takes: [min] for the fewest lines, [max] for the most.
+ * [max] is Constraints.Infinity when the number of lines has no upper limit.
+ */
+class LineHeights(@JvmField val min: Int, @JvmField val max: Int)
 
 /** Compose's FontFamily under its compiled name. */
 class nw4(@JvmField val real: FontFamily)
@@ -66,22 +73,44 @@
     )
 }
 
-/** The size of default text (Compose's computeSizeForDefaultText): [a] is the sample text. */
+/** The size of default text (Compose's computeSizeForDefaultText) and the heights of a range of its lines: [a] is the sample text. */
 object l15 {
     @JvmField val a: String = "H".repeat(10)
 
     /** The size (width shl 32 or height) of [text] laid out in [style] with at most [maxLines] lines. */
     @JvmStatic
     fun a(style: TextStyle, density: yy0, resolver: FontFamily.Resolver, text: String, maxLines: Int): Long {
-        val paragraph = Paragraph(
-            text = text, style = style.real, constraints = Constraints(), density = Density(density.b(), density.T()),
-            fontFamilyResolver = resolver, maxLines = maxLines,
-        )
+        val paragraph = layOut(style.real, Density(density.b(), density.T()), resolver, text, maxLines)
         return (ceil(paragraph.minIntrinsicWidth).toLong() shl 32) or (ceil(paragraph.height).toLong() and 0xFFFFFFFFL)
     }
+
+    /** The heights of [minLines] and of [maxLines] lines of sample text in [style]; Int.MAX_VALUE as [maxLines] is no limit. */
+    @JvmStatic
+    fun lineHeights(
+        style: androidx.compose.ui.text.TextStyle, density: Density, resolver: FontFamily.Resolver, minLines: Int, maxLines: Int,
+    ): LineHeights {
+        require(minLines in 1..maxLines) { "minLines $minLines is not between 1 and maxLines $maxLines" }
+        val first = layOut(style, density, resolver, a, 1).height
+        // Font padding and line height trim touch the outer lines, so a further line can add more or less than the first.
+        val step = layOut(style, density, resolver, a + "\n" + a, 2).height - first
+        return LineHeights(
+            heightOf(minLines, first, step),
+            if (maxLines == Int.MAX_VALUE) Constraints.Infinity else heightOf(maxLines, first, step),
+        )
+    }
+
+    /** Rounded up only here, so that no rounding error grows with [lines]. */
+    private fun heightOf(lines: Int, first: Float, step: Float): Int = ceil(first + step * (lines - 1)).toInt()
+
+    private fun layOut(
+        style: androidx.compose.ui.text.TextStyle, density: Density, resolver: FontFamily.Resolver, text: String, maxLines: Int,
+    ): Paragraph = Paragraph(
+        text = text, style = style, constraints = Constraints(), density = density,
+        fontFamilyResolver = resolver, maxLines = maxLines,
+    )
 }
 
-/** The real node functions the obfuscated helpers (qx3.w, gi4.k, oy2.L, ka5.g0, h62.B) hand on to. */
+/** The real node functions that qx3.w, gi4.k, oy2.L, ka5.g0 and h62.B hand on to, and the line heights for a node's own text. */
 object NodeSupport {
     @JvmStatic fun currentValue(node: Any, local: qr4): Any? = (node as CompositionLocalConsumerModifierNode).currentValueOf(local.real)
 
@@ -91,4 +120,15 @@
         (node as DelegatableNode).let { NodeEnvironment(it.requireLayoutDirection(), it.requireDensity()) }
 
     @JvmStatic fun invalidateMeasurement(node: Any) = (node as LayoutModifierNode).invalidateMeasurement()
+
+    /**
+     * The heights of [minLines] and of [maxLines] lines in [style], with the density, layout direction and fonts of [node].
+     * The node has to be attached and able to read composition locals.
+     */
+    @JvmStatic
+    fun lineHeights(node: Any, style: TextStyle, minLines: Int, maxLines: Int): LineHeights {
+        val surroundings = environment(node)
+        val resolver = (node as CompositionLocalConsumerModifierNode).currentValueOf(LocalFontFamilyResolver)
+        return l15.lineHeights(resolveDefaults(style.real, surroundings.N), surroundings.M, resolver, minLines, maxLines)
+    }
 }
